When this adapter serves as the insets listener for a SideSheetDatePicker, the caller can ask for a gap below the view, but not beside or above it. The left, top and right margins are set to exactly the inset values, so a view on a screen without insets on those edges sits flush against them, and any spacing it had there is overwritten. Let whoever creates the listener also request a gap for the two sides and one for the top, in addition to the insets. Existing ways of creating the adapter must keep giving the same margins as today.

The insets callback treats the four edges differently. The bottom margin is `value + bottom`, so the number given at construction becomes a permanent gap beneath the view, whatever the inset is. The other three margins are plain assignments from `insets.left`, `insets.top` and `insets.right`. Nothing in the adapter lets a caller influence those three numbers. Because they are assigned rather than added to, a margin that the view already had on one of these edges is lost as soon as the callback runs.

An example shows the difference. Take an adapter built with `value` 16 and a callback that delivers a left inset of 0, a top inset of 72, a right inset of 0 and a bottom of 48. Today the view gets margins of 0, 72, 0 and 64. The bottom has its gap of 16 above the inset, the top touches the end of its inset, and the sides touch the window edge. If the caller can ask for 24 at the sides and 8 at the top, the same insets should give 24, 80, 24 and 64.

The simplest idea would be to apply `value` to all four edges. I reject it because it changes the result for every existing insets listener with a nonzero `value`: the example above would move to 16, 88, 16 and 64 without anybody asking for it. The gap under the view and the gap beside it are also separate layout decisions, so one number should not be forced to serve both. I therefore want separate numbers that are 0 unless a caller supplies them.

Another idea is to read the margins that the view already has and add the insets to those. It looks convenient, but the callback writes its result back into the same `MarginLayoutParams`. The next call would then read its own output. With an original left margin of 24 and a left inset of 132, the first call gives 156 and the second gives 288. Avoiding that means remembering the first margins per view, which brings mutable state into a class whose properties are all `val`. Passing the gaps in at construction keeps the calculation a pure function of the insets and the fixed numbers, so repeated calls give the same margins.

I use one number for both sides rather than a left and a right number. A symmetric gap needs no thought about layout direction, and it keeps the constructor short. The top gets its own number because the space above a view is usually chosen independently of the space beside it. Both are added to the inset, not compared with it, which matches how `value` already works at the bottom. A left inset of 132 with a side gap of 24 therefore gives 156, and the gap remains clear of whatever occupies the inset.

For construction I add a four-argument constructor that takes the two gaps after `value` and the `SideSheetDatePicker`. The two-argument constructor stays and delegates to it with zeros. Default values on the existing constructor would read more compactly, but without further annotation they would take the two-argument signature away from Java callers and from code that is already compiled. `kind` remains fixed at 4 on this path, so that part of the behaviour does not move. The types also keep the overloads apart, since the general constructor takes three arguments and the new one takes four.

The general constructor with `target`, `value` and `kind` has to initialise the new properties as well, because a Kotlin `val` must be assigned on every construction path. I set both to 0 there. Instances made that way probably serve the other callbacks, where the gaps have no meaning. If one is registered for insets all the same, zero gaps leave its side and top margins equal to the insets, as they are now.

I do not validate the gaps. `value` is stored without a range check, and a negative margin is legal in Android layouts, so rejecting negative numbers only for the new parameters would be inconsistent. The numbers are raw pixels, because they are added directly to inset values and stored in margin fields. The property comment should say so, since a caller passing density-independent units would get a gap that is too small on most screens. The class comment also needs to mention the gaps, because it currently says that the margins come from the insets alone.

A test should first pin down compatibility: the two-argument constructor with `value` 16 and the insets from my example must still give 0, 72, 0 and 64. A second case should build the adapter with gaps of 24 and 8 and expect 24, 80, 24 and 64, which also proves that the bottom ignores the new numbers. Running the callback twice on the same view should give identical margins, to guard against accumulation. A last case with different left and right insets, such as 132 and 0, should give 156 and 24, so that a swapped edge would be noticed.

@@ -2,9 +2,10 @@
  * Implements four callback interfaces in one class. target and value carry whatever each callback
  * needs, and kind picks the branch in the listener-event callback. Each method casts target to the
  * type it expects, so an instance registered for the wrong interface fails with
- * ClassCastException. The insets callback sets a view's margins from its insets and reports a
- * bottom value to a SideSheetDatePicker. The other callbacks hand value and target on to calls on
- * the target or to static helpers.
+ * ClassCastException. The insets callback sets a view's margins from its insets plus fixed gaps:
+ * value at the bottom, sideSpacing at the left and right, topSpacing at the top. It also reports
+ * a bottom value to a SideSheetDatePicker. The other callbacks ignore the two spacings and hand
+ * value and target on to calls on the target or to static helpers.
  */
 package unnamed
 
@@ -29,18 +30,36 @@
     val kind: Int
     val value: Int
     val target: Any?
+    // Gap in pixels that the insets callback adds to both the left and the right inset
+    val sideSpacing: Int
+    // Gap in pixels that the insets callback adds to the top inset
+    val topSpacing: Int
 
-    constructor(value: Int, callback: SideSheetDatePicker) {
+    // Leaves the side and top margins equal to the insets; only the bottom gets a gap.
+    constructor(value: Int, callback: SideSheetDatePicker) : this(value, callback, 0, 0)
+
+    // value stays the gap at the bottom; the spacings are the gaps at the other three edges.
+    constructor(
+        value: Int,
+        callback: SideSheetDatePicker,
+        sideSpacing: Int,
+        topSpacing: Int
+    ) {
         // Fixed at 4, so invoke would take its non-1 branch.
         kind = 4
         this.value = value
         target = callback
+        this.sideSpacing = sideSpacing
+        this.topSpacing = topSpacing
     }
 
     constructor(target: Any?, value: Int, kind: Int) {
         this.kind = kind
         this.target = target
         this.value = value
+        // No gaps here: only the insets callback reads them.
+        sideSpacing = 0
+        topSpacing = 0
     }
 
     override fun a(view: View): Boolean {
@@ -57,9 +76,12 @@
         val bottom = if (imeBottom > 0) imeBottom else insets.bottom
         val bottomMargin = value + bottom
         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.leftMargin = insets.left
-        marginLayoutParams.topMargin = insets.top
-        marginLayoutParams.rightMargin = insets.right
+        // The gaps come from the constructor, not from the view's current margins, so repeated
+        // calls do not add up. With sideSpacing 24, a left inset of 0 gives a left margin of 24
+        // and a left inset of 132 gives 156.
+        marginLayoutParams.leftMargin = sideSpacing + insets.left
+        marginLayoutParams.topMargin = topSpacing + insets.top
+        marginLayoutParams.rightMargin = sideSpacing + insets.right
         marginLayoutParams.bottomMargin = bottomMargin
         view.layoutParams = marginLayoutParams
         // The callback gets the raw imeBottom, which is 0 when absent, not the computed margin.
